A contact's names can be shown, but nothing on the contact itself can order contacts or search them. Any list or search screen would have to build its own rules from the two name getters. That makes it easy to sort kanji names by code point instead of reading, or to treat full-width and half-width letters, or hiragana and katakana, as different. Contacts should carry one consistent way to do both. They should sort by reading when one exists, with nameless contacts last. A search should match names and group names regardless of width, case or kana type. The parcel layout must not change.

Today the contact holds a display name and a phonetic name. It exposes them only through getDisplayName and getPhoneticName, which turn null into an empty string. Nothing else uses the names. Groups come in as plain strings, added after construction by an adder that appends to the public groups list. So any screen that wants to list contacts in a sensible order, or filter them by what the user types, has to decide for itself how to compare. A Japanese address book makes that decision easy to get wrong.

The ordering problem is concrete. A display name like "山田 太郎" compared by String.compareTo sorts by kanji code point, which has nothing to do with pronunciation. The phonetic name "ヤマダ タロウ" is the thing that should drive order, and the contact already has it. Search has the mirror problem. A user typing "やまだ" in hiragana will not find a reading stored in katakana. Someone typing full-width "ＹＡＭＡ" will not find "Yamada". This knowledge belongs with the class that owns the names, not spread over callers.

I want three things on the contact. The first is getSortName, which returns the phonetic name when it is non-empty and otherwise the display name, reusing the existing getters so it is never null. The second is matches(query), which says whether the folded query occurs in the display name, the phonetic name or any group name. The third is a BY_SORT_NAME comparator that orders contacts by the folded sort key.

The folding lives in one private static normalize method. It returns "" for null or empty input. Otherwise it applies Normalizer NFKC, which maps full-width Latin letters and digits and half-width katakana to their standard forms. It then lowercases with Locale.ROOT, so the device locale cannot change the result. Finally it shifts katakana in the range ァ to ヶ (U+30A1 to U+30F6) down by 0x60 into hiragana, where the two blocks line up, and trims the result. The classes java.text.Normalizer, Locale and Comparator are all new, and all in the standard library, so the imports grow by three.

The names are final and set only in the constructors, so I fold them once. Two new private final fields, displayKey and phoneticKey, are assigned in both constructors right after note. In the public constructor, note is the last assignment, so the names are in place by then. In the Parcel constructor, I compute the keys from the names just read, after note is read. The keys are never written to the parcel. writeToParcel stays exactly as it is, and the read order in the Parcel constructor is untouched. The header comment's rule about matching write and read order still holds. I extend that comment to say the keys are derived and not parcelled.

Groups cannot be folded up front. The public constructor leaves the list empty, and the program fills it later through GroupNameAdder calling groups.add. So matches folds each group name at call time. That costs a little per call, but group lists are short. Caching would mean guarding a mutable public list, and this class should not start doing that.

I considered putting one joined search key in a single field instead of two. A query could then match across the boundary between display and phonetic name, unless the separator is something the query can never contain. Two fields checked separately avoid that question entirely. The sort key is then simply phoneticKey when non-empty, else displayKey, in a small private helper. That mirrors getSortName with one nuance. A phonetic name of only spaces is non-empty to getSortName, but it folds to "" and so falls back to the display name for ordering, which is what a user would expect.

The comparator puts contacts whose sort key is empty after all named ones. It then compares the keys with compareTo, and breaks ties with Integer.compare on contactId, so two "田中" entries always come out in the same order. I write it as an anonymous class next to CREATOR, matching that existing style. Hiragana code points follow the gojūon order closely enough for a contact list, with small kana and voiced marks placed next to their base sound. Display names without a reading still sort by code point. That is the best available without a reading, and it is no worse than today.

Two examples. For a contact with display name "山田 太郎" and phonetic name "ヤマダ タロウ", matches("やまだ") folds the query to "やまだ". The phonetic key folds to "やまだ たろう", so the result is true. There is no such answer today, since no method exists. For display name "Yamada" with no phonetic name, matches("ＹＡＭＡ") folds to "yama", the display key is "yamada", and the result is true. For ordering, "ヤマダ" against another contact read "アオキ" becomes "やまだ" against "あおき". あ (U+3042) is below や (U+3084), so Aoki comes first. A contact with neither name sorts last.

An empty or blank query folds to "" and matches every contact, so a search box that is cleared shows the full list. A null query behaves the same way, because normalize checks TextUtils.isEmpty before touching the string. Nothing existing changes for callers. The fields they read, getDisplayName, getPhoneticName, the lists, the note, contactId and the parcel format all behave as before, and ContactHelper's call to the seven-argument constructor compiles unchanged.

A test should pin down a few things. Katakana and hiragana queries match each other both ways, full-width and upper-case Latin match lower-case, and a group added after construction is found by matches. A contact parcelled and read back must produce the same matches and comparator results as the original. BY_SORT_NAME must put a nameless contact after named ones, order by reading rather than by kanji, and order equal names by contactId.

@@ -3,7 +3,9 @@
  * and moves it between components as a Parcelable. The public constructor leaves the three lists
  * empty, and the Parcel constructor rebuilds them from parcelled data. The name accessors hide
  * null by returning an empty string. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Both constructors also fold the names into search keys used by
+ * matches() and BY_SORT_NAME; those keys are derived, never parcelled, so the parcel layout is
+ * unaffected.
  */
 package jp.ad.iij.miodial.model;
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Contact implements Parcelable {
     public final int contactId;
@@ -25,6 +30,10 @@
     private final String displayName;
     private final String phoneticName;
     private final String photoThumbUri;
+    // Folded forms of displayName and phoneticName (see normalize); set in both constructors and
+    // not written to the parcel.
+    private final String displayKey;
+    private final String phoneticKey;
 
     public Contact(int contactId, String lookupKey, String displayName, String phoneticName, String photoUri, String photoThumbUri, String note) {
         this.contactId = contactId;
@@ -37,6 +46,8 @@
         addresses = new ArrayList<>();
         groups = new ArrayList<>();
         this.note = note;
+        this.displayKey = normalize(displayName);
+        this.phoneticKey = normalize(phoneticName);
     }
 
     public final String getDisplayName() {
@@ -47,6 +58,52 @@
 
     public final String getPhoneticName() {
         return TextUtils.isEmpty(phoneticName) ? "" : phoneticName;
+    }
+
+    /**
+     * Name to order the contact by: the phonetic reading when there is one, since display names in
+     * kanji do not sort by pronunciation, otherwise the display name.
+     */
+    public final String getSortName() {
+        final String phonetic = getPhoneticName();
+        return phonetic.isEmpty() ? getDisplayName() : phonetic;
+    }
+
+    /**
+     * Whether the query occurs in the display name, the phonetic name or one of the group names.
+     * Width, case and hiragana/katakana differences are ignored; an empty query matches every
+     * contact.
+     */
+    public final boolean matches(String query) {
+        final String key = normalize(query);
+        if (key.isEmpty() || displayKey.contains(key) || phoneticKey.contains(key)) {
+            return true;
+        }
+        // Groups are added after construction, so they are folded here rather than up front.
+        for (final String group : groups) {
+            if (normalize(group).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sortKey() {
+        return phoneticKey.isEmpty() ? displayKey : phoneticKey;
+    }
+
+    private static String normalize(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        final String folded = Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            // Katakana U+30A1..U+30F6 lines up with hiragana 0x60 code points lower.
+            sb.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -87,7 +144,26 @@
         this.addresses = in.createTypedArrayList(EmailAddress.CREATOR);
         this.groups = in.createStringArrayList();
         this.note = in.readString();
+        this.displayKey = normalize(this.displayName);
+        this.phoneticKey = normalize(this.phoneticName);
     }
+
+    /**
+     * Orders contacts by their folded sort name, putting contacts without any name last and
+     * breaking ties by contactId so the order is stable.
+     */
+    public static final Comparator<Contact> BY_SORT_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            final String l = lhs.sortKey();
+            final String r = rhs.sortKey();
+            if (l.isEmpty() != r.isEmpty()) {
+                return l.isEmpty() ? 1 : -1;
+            }
+            final int byName = l.compareTo(r);
+            return byName != 0 ? byName : Integer.compare(lhs.contactId, rhs.contactId);
+        }
+    };
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
         @Override
